When a SPID user's "D" address entry exists but all its address fields are blank, the residence fields come out empty even if the "R" entry is filled in. Use the "R" address in that case, so available data is not lost.

toSpidUserDataModel looks up the "D" entry first and searches for "R" only if addressInfoDTO is null. That check asks whether a "D" entry exists, not whether it holds anything. An entry that carries only its addressType therefore blocks the fallback, and a usable "R" entry is never consulted. The view receives the mapped model through the presenter, so the user probably has to type in an address that the response already contained.

I want the fallback to apply also when "D" has no address data and "R" has some. The test for that belongs on SpidAddressInfoDTO, because it only concerns that entry's own fields: address, streetNum, zipCode, city and province. Country stays out of it, since a country alone gives the residence fields nothing to show. I considered requiring a complete "D" entry, or filling its gaps field by field from "R". The first would discard a partly filled preferred address, and the second could combine a street from one place with a city from another. A "D" entry with even one non-blank field therefore still wins.

Take a list with a "D" entry whose address fields are all null and an "R" entry with city "Torino" and zipCode "10121". Today addressInfoDTO is the "D" entry, so its city and zipCode are null. With the new condition it becomes the "R" entry, which supplies "Torino" and "10121". If "D" has only city "Milano", "D" is chosen both before and after.

If both entries are empty, I keep "D", so a blank string there does not turn into a different value from "R". With no "D" entry, "R" is taken whatever it contains, and a null list still yields null. Tests should pin down these cases, plus a "D" entry whose fields hold only whitespace, which counts as empty. The birth-place lookup uses "B" separately and needs no change.

@@ -36,10 +36,13 @@
     fun toSpidUserDataModel(): SpidUserData {
         // Address of type "D" is preferred, "R" is the fallback; "B" holds the birth place
         var addressInfoDTO = addressInfoList?.find { it.addressType.equals("D", true) }
-        // R is tried only when no D entry exists, which includes a null list. If neither type is
-        // found, every residence field below is null.
-        if (addressInfoDTO == null) {
-            addressInfoDTO = addressInfoList?.find { it.addressType.equals("R", true) }
+        // R is used when no D entry exists, which includes a null list, or when D has no address
+        // data and R has some. If neither type is found, every residence field below is null.
+        if (addressInfoDTO?.hasAddressData() != true) {
+            val fallbackAddressInfoDTO = addressInfoList?.find { it.addressType.equals("R", true) }
+            if (addressInfoDTO == null || fallbackAddressInfoDTO?.hasAddressData() == true) {
+                addressInfoDTO = fallbackAddressInfoDTO
+            }
         }
         val birthPlaceAddressInfoDTO = addressInfoList?.find { it.addressType.equals("B", true) }
 
@@ -167,5 +170,12 @@
         @SerializedName("zipCode")
         @Expose
         var zipCode: String? = null
+
+        /**
+         * True when at least one of the street, number, zip code, city and province is not blank.
+         * addressType and country do not count.
+         */
+        fun hasAddressData(): Boolean =
+            listOf(address, streetNum, zipCode, city, province).any { !it.isNullOrBlank() }
     }
 }
